The value-label code in drawValues is harder to follow than it should be. It scales y values by a factor that is always one, looks up the same point's coordinates and entry index several times under different names, and nests the drawing three levels deep. Please simplify it so that it is safer to modify. The labels drawn, their text, colour and position must stay as they are.

drawValues does two things with each set's points. It fills an interleaved float array with x and y pairs, then walks that array to draw a label per point. Both steps carry leftovers. The fill multiplies every y by phaseY, a local that is set to 1 and never takes another value, so the widening to double and the narrowing back do nothing. The label loop reads pts[j] into x, then reads pts[j] twice more, once as fx. It also splits the entry index into index and from, and adds them together in two places, in opposite orders.

None of this is a wrong result today. The cost is in the next change: someone who adjusts the label position or the index has to notice that x and fx are the same number, and that from + index and index + from must stay equal. I want one name for each thing: x and y for the pixel position, and index for the absolute entry index. A for loop suits the walk better than a while with its step at the bottom, because the out-of-bounds case can then be a plain continue without skipping the increment.

I considered pulling the label drawing out into its own method, but it would need the canvas, formatter, set, position and index passed in, which moves the clutter rather than removing it. Flattening the conditions does more with less. I keep the bounds checks ahead of isDrawValuesEnabled, so the order of the tests is the same, and the formatter is still called before the colour lookup. The viewport cast moves in front of the loop, since nothing in the loop reassigns that field. I also leave the float cast on getY, so the assignment into the array does not depend on that method's exact return type.

Two examples show the equivalence. With from at 3 and j at 4, the present code computes index 2 and looks up entry 5 and colour 5; the new code computes index as 3 + 4 / 2, which is 5, and uses it for both. If that pair maps to (120, 80) and shapeSize is 20, the text lands at (120, 60) either way. A y value of 2.5 goes into the array as 2.5 with or without the multiplication by one.

The break on the first point past the right edge must remain a break, not become part of the skip condition, or later points with smaller x values would start to get labels. A missing entry is still stored as (0, 0), and if that position maps inside the viewport with values enabled, the label loop still dereferences null, exactly as now; that is a behaviour question for separate work. One small difference is that the entry is no longer fetched when value drawing is off, where its result was unused. A test should pin the text, colour and coordinates of drawn labels for a range that starts above zero, plus the stop at the right edge.

@@ -57,7 +57,6 @@
             // entry index range used below.
             xBounds.computeBounds(dataProvider, dataSet);
             HighlightData trans = dataProvider.getTransformer(dataSet.getAxis());
-            double phaseY = 1;
 
             int from = xBounds.minX;
             // There are two floats per entry in minX..maxX inclusive. For example, minX=3 and
@@ -73,7 +72,7 @@
                 HighlightValue entry = dataSet.getEntryForIndex(j / 2 + from);
                 if (entry != null) {
                     pts[j] = entry.getX();
-                    pts[j + 1] = ((float)((double)entry.getY() * phaseY));
+                    pts[j + 1] = (float) entry.getY();
                     continue;
                 }
                 // A missing entry becomes (0, 0), so every later pair keeps its index j/2 + minX.
@@ -92,33 +91,27 @@
             iconsOff.x = ConvertUtils.convertDpToPixel(iconsOff.x);
             iconsOff.y = ConvertUtils.convertDpToPixel(iconsOff.y);
 
-            int j = 0;
-            while (j < pts.length) {
+            ChartViewport viewport = (ChartViewport) this.viewport;
+            for (int j = 0; j < pts.length; j += 2) {
                 float x = pts[j];
-
-                ChartViewport viewport = (ChartViewport) this.viewport;
+                float y = pts[j + 1];
                 // The loop stops at the first point to the right of the viewport, so the points
                 // after it are never drawn, even if later x values are smaller.
                 if (!viewport.isInBoundsRight(x)) break;
 
-                if (viewport.isInBoundsLeft(pts[j]) && viewport.isInBoundsY(pts[j + 1])) {
-                    int index = j / 2;
-                    EntryHolder entry = dataSet.getEntryForIndex(from + index);
-                    if (dataSet.isDrawValuesEnabled()) {
-                        String val = formatter.format(entry.getY());
-                        float fx = pts[j];
-                        // The text is raised by the dp-converted scatter shape size so that it
-                        // sits above the point.
-                        float fy = pts[j + 1] - shapeSize;
-                        // The color lookup uses the absolute entry index, not the offset within
-                        // the range.
-                        int color = dataSet.getValueTextColor(index + from);
-                        Paint p = this.valuePaint;
-                        p.setColor(color);
-                        c.drawText(val, fx, fy, p);
-                    }
-                }
-                j += 2;
+                if (!viewport.isInBoundsLeft(x) || !viewport.isInBoundsY(y)) continue;
+                if (!dataSet.isDrawValuesEnabled()) continue;
+
+                // The entry and color lookups both use the absolute entry index, not the offset
+                // within the range.
+                int index = from + j / 2;
+                EntryHolder entry = dataSet.getEntryForIndex(index);
+                String val = formatter.format(entry.getY());
+                Paint p = this.valuePaint;
+                p.setColor(dataSet.getValueTextColor(index));
+                // The text is raised by the dp-converted scatter shape size so that it sits above
+                // the point.
+                c.drawText(val, x, y - shapeSize, p);
             }
             PooledPoint.recycle(iconsOff);
         }
